The mobile configurations page can add a configuration or overwrite one, but it cannot remove one. Every configuration the user has ever saved stays in the list, and the page offers no way to clear out old or mistyped entries short of editing the user in the workbench. Each listed configuration should get a Delete control. It should ask for confirmation and then remove just that configuration from the user. An accidental Enter key in the form must not delete anything, and the existing add and overwrite behaviour should stay as it is.

Today write lists every BJciMobileDeviceInfo child of the current user's BJciUserMixIn. Each entry gets two links to its nav ord, and the whole page sits inside the mobiForm form, which posts to the user's ord. On the save side, the lines I am changing end with a block that escapes mobiName into a slot name. It then either sets the slot, when it already holds a device info, or adds it. There is no branch that ever removes a slot. So the mixin only ever grows, and a configuration saved under a typo stays in the list forever. That is the gap.

I want a per-entry Delete control in the list and a matching branch in save. The control's obvious form is a submit button inside the form, named with a fixed field name and carrying the entry's name as its value. Browsers send only the clicked submit button's name and value, so that looks tidy. But implicit submission spoils it. Pressing Enter in a text field submits the form as if the first submit button in tree order had been clicked. The list comes before whatever the test and config builders write into the same form, so the first Delete button would probably be that default. Someone typing a new configuration name and pressing Enter would then delete the first configuration. That rules out submit buttons.

Instead I write one hidden input right after the mobiForm opening tag. Its name and id are both a new constant, DELETE_KEY, holding "deleteConfig", and its value is empty. Each entry gets an input of type button, which never takes part in implicit submission. Its onclick asks confirm('Delete this configuration?'). Only on OK does it put the entry's slot name into the hidden field and call submit on the mobiForm element. A normal save still posts the hidden field, but with an empty value, so save can tell the two cases apart by the length of that value alone.

I put the slot name, mobile.getName(), into the button rather than the display name. The display name is the unescaped text and can contain quotes or other characters. It would then need escaping for both the HTML attribute and the JavaScript string it sits in. The slot name is already SlotPath-escaped, so it is probably limited to letters, digits, underscore and dollar signs, which are safe inside a single-quoted JS string inside a double-quoted attribute. It also saves a round trip, because save needs the slot name anyway.

The value still has to come back intact through the form parser. The browser encodes "$" as "%24", so the slot name "My$20Phone" arrives as "deleteConfig=My%2420Phone". The parser turns every "%" into "$", which gives "My$2420Phone". SlotPath.unescape then decodes "$24" to "$", which gives back "My$20Phone", the exact slot name. So save must use the parsed value as it is and must not escape it a second time. Escaping again would turn the "$" into "$24" and miss the slot.

In save I add a deleteName local, initialised to "" like the other fields. I also add one more equalsIgnoreCase branch against DELETE_KEY in the distribution chain. Using the constant in both places keeps the field name in write and the key in save from drifting apart. The comparison is case-insensitive like its neighbours, which does no harm.

The store block becomes an if/else. When deleteName is non-empty, save looks the name up on userMixIn and calls remove only if the slot holds a BJciMobileDeviceInfo. Otherwise it runs the existing escape-and-set-or-add logic unchanged. The instanceof guard matches the existing overwrite check. It means a hand-crafted post naming some other slot on the mixin, or a slot that no longer exists, does nothing instead of throwing or removing the wrong thing.

Take a delete request first. Under the present lines, a post of "deleteConfig=My%2420Phone&mobiname=&simpleStyles=Yes" matches no key for deleteConfig, and mobiName is empty. So s is empty and nothing changes, meaning there is no way to delete. Under the new lines deleteName becomes "My$20Phone", the slot holds a device info, and it is removed.

Now an ordinary save. A post of "deleteConfig=&mobiname=My+Phone" yields an empty deleteName, so the else branch escapes "My Phone" to "My$20Phone" and sets or adds it exactly as today. A post without the deleteConfig field at all behaves the same way, so anything that posts the old field set still works.

One design choice is that a delete request ignores everything else posted with it. The delete button submits the whole form, so the builders' fields, probably including a mobiname, travel along. Storing a configuration from those leftovers on a delete click would surprise the user, so the delete branch skips the store entirely. The devInfo object built earlier is simply dropped in that case. The return value is still whatever super.save gives, and none of that changes.

The hidden input and the buttons are both written inside the block that only runs for a BUser or BUserService target, which is the same block where the form opens. So the script never refers to a field that is missing. The save side already handles only BUser targets, and I leave that alone. I also extend the header comment so it no longer claims save only stores, and I place the constant next to the other statics.

A test should pin down several things. A post whose deleteConfig value is the percent-encoded slot name removes exactly that slot and adds nothing, even when a mobiname is also present. An empty deleteConfig with a mobiname adds or overwrites as before. A deleteConfig naming a non-device-info slot or an absent slot leaves the mixin untouched. On the rendering side, each list entry carries a type='button' control whose script writes its own slot name into the hidden field, and the form contains no new submit buttons.

@@ -4,7 +4,9 @@
  * user's BJciUserMixIn and links each one to its nav ord. It wraps everything in one form that
  * posts to the user's ord, and the test and config builders add their parts inside that form. save
  * parses the form-encoded post body into a new device info and stores it on the same mixin, so
- * write and save share that mixin as their state.
+ * write and save share that mixin as their state. Each listed configuration also gets a Delete
+ * button that posts its slot name in a hidden field; save then removes that configuration instead
+ * of storing one.
  */
 package com.rennovio.jciFxDriverHx.mobile;
 
@@ -89,6 +91,9 @@
 			// This form is left open until after the test and config builders run, so whatever
 			// they write lies inside it and posts to formAction.
 			out.w("<form method='post' id='mobiForm' name='mobiForm' action=\"") .w(formAction) .w("\">");
+			// Always posted. It stays empty unless a Delete button fills it with a slot name just
+			// before submitting, so an ordinary save posts an empty value here.
+			out.w("<input type='hidden' id='") .w(DELETE_KEY) .w("' name='") .w(DELETE_KEY) .w("' value=''/>");
 
 			out.w("<div id='mobiConfigPane' style='display:block;'>");
 			out.w("<h1>Mobile Configurations for: ") .safe(currUser .getUsername()) .w("</h1>");
@@ -112,6 +117,12 @@
 				out.safe(name) .w("</a>");
 				out.w("<a class='secondaryWithArrow' href=\"") .w(ord) .w("\">");
 				out.w("...").w("</a>\n");
+				// A plain button, not a submit button, so pressing Enter in a form field never
+				// triggers a delete. The escaped slot name is written into the hidden field, and
+				// save removes the slot of that name.
+				out.w("<input type='button' value='Delete' style='margin-left: 4px;' onclick=\"if (confirm('Delete this configuration?')) { document.getElementById('")
+					.w(DELETE_KEY) .w("').value='") .w(mobile.getName())
+					.w("'; document.getElementById('mobiForm').submit(); }\"/>\n");
 
 				out.w("</li>\n");
 			}
@@ -192,6 +203,7 @@
 			String displayGraphics = "";
 			String displayCanvas = "";
 			String largeGraphics = "";
+			String deleteName = "";
 
 			while (more)
 			{
@@ -276,6 +288,12 @@
 					{
 						largeGraphics = value;
 					}
+					// The posted value is the slot name itself. "My$20Phone" arrives as
+					// "My%2420Phone" and the unescape above turns it back into "My$20Phone".
+					if (key.equalsIgnoreCase(DELETE_KEY))
+					{
+						deleteName = value;
+					}
 
 				}
 			}
@@ -293,17 +311,28 @@
 			devInfo.setCanDisplayPxFiles(BBoolean.make(displayGraphics.equalsIgnoreCase("Yes")).getBoolean());
 			devInfo.setUseLargeGraphics(BBoolean.make(largeGraphics.equalsIgnoreCase("Yes")).getBoolean());
 
-			// The display name is escaped into a slot name, so "My Phone" becomes "My$20Phone". An
-			// empty name stores nothing.
-			s = SlotPath.escape(mobiName);
-			if (s.length() > 0)
-			{
-				// A slot already holding a device info is overwritten in place; otherwise a new
-				// slot is added under that name.
-				if (userMixIn.get(s) instanceof BJciMobileDeviceInfo)
-					userMixIn.set(s, devInfo);
-				else
-					userMixIn.add(s, devInfo);
+			if (deleteName.length() > 0)
+			{
+				// A delete request only removes; the other fields posted with it are not stored.
+				// Only a slot holding a device info is removed, so a name that points at any other
+				// slot, or at nothing, leaves the mixin unchanged.
+				if (userMixIn.get(deleteName) instanceof BJciMobileDeviceInfo)
+					userMixIn.remove(deleteName);
+			}
+			else
+			{
+				// The display name is escaped into a slot name, so "My Phone" becomes "My$20Phone".
+				// An empty name stores nothing.
+				s = SlotPath.escape(mobiName);
+				if (s.length() > 0)
+				{
+					// A slot already holding a device info is overwritten in place; otherwise a new
+					// slot is added under that name.
+					if (userMixIn.get(s) instanceof BJciMobileDeviceInfo)
+						userMixIn.set(s, devInfo);
+					else
+						userMixIn.add(s, devInfo);
+				}
 			}
 
 
@@ -324,6 +353,9 @@
 
 	//Class defititions
 	static Class deviceInfoArrayClass = null;
+
+	// Name of the hidden form field that carries the slot name of a configuration to delete
+	final static String DELETE_KEY = "deleteConfig";
 	
 	// Images
 	final static BImage wirelessIcon = BImage.make("module://icons/x16/wireless.png");
